The rules tests sample several ranges instead of walking them. Enemy steering is checked in four of eight directions, and a shot lowers enemies and spawners by one step only. Firing is never refused by its interval, and a refused potion is never shown to go through later. A blast is shown removing only death. Level-ups are never given a surplus big enough to reveal a second level in one call, and shot movement is checked in two directions only. Each of these rules should be checked across its whole range, so that a gap in the untested half fails the suite.

The class builds entities against one frozen game and reads the effects back through fields, the entity list (through addedSince) and the removal list. It is careful about what it checks. But for several rules it takes one or two points from a range and leaves the rest to trust. That is the weakness I want to close. The one purpose is that each rule the jobs rest on is exercised over its whole range: every direction, every rank down to removal, both sides of every interval. Nothing is being loosened. Every present assertion stays, and some become one step of a longer walk.

Enemy steering is the plainest case. The cases table has four rows: right, down-right, down and up-left. The goblin's orientation, the goblin and death sprites and the goblin's movement are checked only for those four. A mistake in the other half of the compass would pass, such as a sign slip on the left side or "upright" mapped to the wrong sprite suffix. Take player 1 at (-100, 300) against the goblin at (100, 100). Today that input is never tried. After the change it must give "downleft", the goblin2SW and deathSW sprites, and movement of -75 and 75. I add up, up-right, left and down-left. I keep up-left as the last row because the two-player check after the loop relies on player 1 being left at (-100, -100), farther away than player 2 at (100, 90). The comment that lists the four directions has to change with it.

The shot ladder comes next. Today a ghost goes from 3 to ghost2 and then takes two more shots before it is removed. The goblin starts at rank 2, goes to goblin1S, and takes one more shot. So the middle sprites, ghost1 and goblin2S, are never seen. I start the goblin at rank 3 and walk both enemies down one step per shot: ghost2 then ghost1, and goblin2S then goblin1S. After that, one shot each removes them. The removal list check stays as it is: empty after death has been shot five times, then exactly ghost and goblin. That still holds because the enemies never take the shot with them. The old goblin 2 to goblin1S check survives as the second rung.

Spawners get the same treatment. The present lines show gobSpawn3 to gobSpawn2 and spawn2 to spawn1, and show that a rank 1 ghost spawner goes on a shot. They also show a player breaking a goblin spawner at rank 2. I keep all of that. After it I walk a fresh rank 3 goblin spawner through gobSpawn2 and gobSpawn1, checking that each shot lands in the removal list alone, and then check that the third shot removes both the shot and the spawner. The comment says "a player's touch breaks a spawner at any rank", so I then touch a fresh spawner of each kind at ranks 1, 2 and 3 and expect exactly those two in the removal list each time. A loop over a byte rank keeps this short and matches how the file already types ranks.

Shot movement is checked for "downleft" and for a null direction, each with move(100) giving 50 along each axis it moves on. The ways table in the same method already lists all eight directions and null. I pair it with a table of expected steps: 0 and -50 for up, 50 and -50 for up-right, and so on, with null going 0 and 50 like down. Then I check every fresh shot from (100, 100). I keep class 2 because that is the class the present numbers were traced for. This pins down that no diagonal is scaled and that none goes the wrong way.

The blast test claims "A potion blast removes enemies" but only shows death going. I add a rank 3 ghost and a rank 3 goblin to the same blast. They must go at once, with no rank lowering, and in collision order after death, while the player still stays. The 20 ms wait and the blast's own removal stay as they are. So the later removal still lists only the blast.

Firing has an interval, since the player table gives each class a firing interval. But nothing shows that tryToFire ever refuses a shot for it. The potion test does this for drinking and the firing test does not. Right after the living player's shot, I call tryToFire(1, 2) again and expect no new ShotEntity since the size taken just before. The interval is in milliseconds, and the test's own trace gives 115 for class 2, while the two calls are back to back. Then I reset lastFire to 0 before each try and walk the eight orientations. I expect one sword shot per try with the matching suffix, from swordN to swordNW. That ties the player's orientation to the shot direction for every way, not only "left".

The potion test ends on a refused drink. I add the other side of it. With lastPotion back at 0, the same potion is drunk and the count drops to 0. That shows the refusal came from the interval alone and not from some lasting state. The stats at that point are those of the last row, class 3, which is still a valid class with a blast.

For levels, the test name promises "one level at a time", but an experience of 13 at level 1 can only ever pay for one level. The rule is never put to the test. I add a separate test rather than reshape the existing one. With class 1, an experience of 30 at level 1 pays the 10 for level 2 and leaves 20. Under one-level-per-call that is level 2 with 20 left after the first doLogic. An implementation that loops until short would instead give level 3 with 8 left in that single call. The second call pays the 12 for level 3 and leaves 8. The third call leaves both alone, since costs rise by two per level and the next is probably 14. Max health and firing interval follow the traced steps: 900 and 120 at level 2, then 1000 and 115 at level 3. I check no health value, because the drain is timed and the tests run fast enough that its count is not worth tying to.

The map change test has one soft spot. In its last case, numPlayers is 1 and player 1 exits. But player 2's exit flag was set to true one case earlier, so player 2 would not block even if it were wrongly counted. I clear player 2's exit there so the case really shows that player 2 is ignored in a one-player game. I also add two checks. After the advance where player 2 exits, player 2's exit is cleared, just as player 1's is after the advance that player 1 made. And once player 1's exit is cleared again, another levelAdvance leaves gameLevel at 4. The comment heading the test is rewritten to name these steps.

Other approaches suggest themselves. Parameterised tests would need the junit-jupiter-params artifact, which the file does not use. Tables and loops in the existing style keep the imports as they are. I also avoid resting anything on numbers the file cannot trace. I add nothing for class 5's zero potion radius or for goblin damage at lower ranks, because nothing in these lines fixes those values.

Shared state needs some care. reset restores numPlayers and the dead and exit flags, but not positions, orientation or lastFire. The firing loop leaves player 1 facing "upleft" and the potion test leaves player 2 with class 3 stats. No test reads those afterwards without setting them first. The enemy test sets both players' positions on every row. addedSince still works because every new check takes the size just before the call that adds.

@@ -126,6 +126,31 @@
 	}
 
 	@Test
+	void aLargeSurplusStillBuysOnlyOneLevelPerCall() {
+		PlayerEntity p = player(1);
+		// An experience of 30 at level 1 pays the 10 for level 2 and keeps 20, although 20 would
+		// also cover the 12 for level 3. The next call pays that 12 and keeps 8, and a third call
+		// finds 8 short of the next level. Each level adds 100 to the maximum health and takes 5
+		// from the firing interval.
+		p.setExp(30);
+		p.doLogic();
+		assertEquals(2, p.getLevel(), "one level per call");
+		assertEquals(20, p.getExp());
+		assertEquals(900, p.getMaxHealth());
+		assertEquals(120, p.getFiringInterval());
+		p.doLogic();
+		assertEquals(3, p.getLevel());
+		assertEquals(8, p.getExp());
+		assertEquals(1000, p.getMaxHealth());
+		assertEquals(115, p.getFiringInterval());
+		p.doLogic();
+		assertEquals(3, p.getLevel(), "8 is short of level 4");
+		assertEquals(8, p.getExp());
+		assertEquals(1000, p.getMaxHealth());
+		assertEquals(115, p.getFiringInterval());
+	}
+
+	@Test
 	void healthDrainsOncePerSecondAndAtZeroThePlayerDiesAndIsParked() {
 		PlayerEntity p = player(1);
 		p.doLogic();
@@ -221,12 +246,14 @@
 	void enemiesHeadForTheNearestPlayerAndFaceTheirWay() {
 		Entity one = game.player(1), two = game.player(2);
 		EnemyEntity goblin = enemy(GOBLIN, 2), death = enemy(DEATH, 1);
-		// Only player 1 counts while numPlayers is 1. Each case puts player 1 right, down-right,
-		// down or up-left of the goblin at (100, 100), and the goblin's movement becomes 75 on
-		// each axis towards the player, even on a diagonal.
+		// Only player 1 counts while numPlayers is 1. The cases put player 1 in each of the eight
+		// directions from the goblin at (100, 100), ending up-left, and the goblin's movement
+		// becomes 75 on each axis towards the player, even on a diagonal.
 		game.set("numPlayers", (byte) 1);
 		Object[][] cases = {{300, 100, "right", "E", 75, 0}, {300, 300, "downright", "SE", 75, 75},
-				{100, 300, "down", "S", 0, 75}, {-100, -100, "upleft", "NW", -75, -75}};
+				{100, 300, "down", "S", 0, 75}, {-100, 300, "downleft", "SW", -75, 75},
+				{-100, 100, "left", "W", -75, 0}, {100, -100, "up", "N", 0, -75},
+				{300, -100, "upright", "NE", 75, -75}, {-100, -100, "upleft", "NW", -75, -75}};
 		for (Object[] c : cases) {
 			one.setX((int) c[0]);
 			one.setY((int) c[1]);
@@ -290,19 +317,22 @@
 
 	@Test
 	void shotsLowerRanksBreakSpawnersAndNeverHurtDeath() {
-		// A shot lowers a ghost or goblin by one rank and changes its sprite: ghost 3 to ghost2,
-		// goblin 2 to goblin1S. A rank 1 enemy that is hit is removed, and death ignores shots.
+		// A shot lowers a ghost or goblin by one rank and changes its sprite, all the way down:
+		// ghost 3 to ghost2 to ghost1, goblin 3 to goblin2S to goblin1S. A rank 1 enemy that is
+		// hit is removed, and death ignores shots.
 		ShotEntity shot = new ShotEntity(aegis, 0, 0, 1, "down");
-		EnemyEntity ghost = enemy(GHOST, 3), goblin = enemy(GOBLIN, 2), death = enemy(DEATH, 1);
-		ghost.collidedWith(shot);
-		assertSame(sprite("ghost2"), ghost.sprite);
-		goblin.collidedWith(shot);
-		assertSame(sprite("goblin1S"), goblin.sprite);
+		EnemyEntity ghost = enemy(GHOST, 3), goblin = enemy(GOBLIN, 3), death = enemy(DEATH, 1);
+		String[][] enemyRanks = {{"ghost2", "goblin2S"}, {"ghost1", "goblin1S"}};
+		for (String[] step : enemyRanks) {
+			ghost.collidedWith(shot);
+			assertSame(sprite(step[0]), ghost.sprite);
+			goblin.collidedWith(shot);
+			assertSame(sprite(step[1]), goblin.sprite);
+		}
 		for (int i = 0; i < 5; i++) {
 			death.collidedWith(shot);
 		}
 		assertTrue(game.removed().isEmpty());
-		ghost.collidedWith(shot);
 		ghost.collidedWith(shot);
 		goblin.collidedWith(shot);
 		assertEquals(List.of(ghost, goblin), game.removed());
@@ -321,6 +351,25 @@
 		assertEquals(List.of(shot, ghosts), game.removed());
 		goblins.collidedWith(player(1));
 		assertEquals(List.of(goblins), game.removed(), "a player breaks a spawner");
+
+		// Walked all the way, a rank 3 spawner shows gobSpawn2 and then gobSpawn1, taking each
+		// shot, and goes with the third shot. A player's touch breaks either kind at every rank.
+		SpawnEntity worn = new SpawnEntity(aegis, "sprites/gobSpawn3.gif", 0, 0, GOBLIN, (byte) 3);
+		String[] spawnRanks = {"gobSpawn2", "gobSpawn1"};
+		for (String step : spawnRanks) {
+			worn.collidedWith(shot);
+			assertSame(sprite(step), worn.sprite);
+			assertEquals(List.of(shot), game.removed());
+		}
+		worn.collidedWith(shot);
+		assertEquals(List.of(shot, worn), game.removed(), "a rank 1 spawner goes with the shot");
+		for (byte rank = 1; rank <= 3; rank++) {
+			SpawnEntity gobSpawn = new SpawnEntity(aegis, "sprites/gobSpawn" + rank + ".gif", 0, 0, GOBLIN, rank);
+			SpawnEntity ghostSpawn = new SpawnEntity(aegis, "sprites/spawn" + rank + ".gif", 0, 0, GHOST, rank);
+			gobSpawn.collidedWith(player(1));
+			ghostSpawn.collidedWith(player(1));
+			assertEquals(List.of(gobSpawn, ghostSpawn), game.removed(), "a player breaks rank " + rank);
+		}
 	}
 
 	@Test
@@ -367,6 +416,15 @@
 		straight.move(100);
 		assertEquals(100, straight.getX());
 		assertEquals(150, straight.getY());
+		// Every way covers 50 on each axis it moves along in move(100), in the order of ways, and
+		// a null direction goes down.
+		int[][] steps = {{0, -50}, {50, -50}, {50, 0}, {50, 50}, {0, 50}, {-50, 50}, {-50, 0}, {-50, -50}, {0, 50}};
+		for (int w = 0; w < ways.length; w++) {
+			ShotEntity moved = new ShotEntity(aegis, 100, 100, 2, ways[w][0]);
+			moved.move(100);
+			assertEquals(100 + steps[w][0], moved.getX(), "x going " + ways[w][0]);
+			assertEquals(100 + steps[w][1], moved.getY(), "y going " + ways[w][0]);
+		}
 
 		// Items and players leave the shot in place, while walls, doors and death each remove it.
 		straight.collidedWith(new ItemEntity(aegis, "sprites/key.gif", 0, 0, (byte) 1));
@@ -382,16 +440,19 @@
 
 	@Test
 	void aPotionBlastRemovesEnemiesThenVanishes() throws InterruptedException {
-		EnemyEntity death = enemy(DEATH, 1);
+		EnemyEntity death = enemy(DEATH, 1), ghost = enemy(GHOST, 3), goblin = enemy(GOBLIN, 3);
 		// Loading blast1 first keeps the image read out of the time between the blast's start time
-		// and its first doLogic. The blast removes death but not the player, and 20 ms later its
-		// own doLogic removes the blast.
+		// and its first doLogic. The blast removes death and rank 3 ghosts and goblins outright,
+		// in the order they touch it, but not the player, and 20 ms later its own doLogic removes
+		// the blast.
 		sprite("blast1");
 		ExplosionEntity blast = new ExplosionEntity(aegis, "sprites/blast1.gif", 0, 0, System.currentTimeMillis());
 		blast.collidedWith(player(1));
 		blast.collidedWith(death);
+		blast.collidedWith(ghost);
+		blast.collidedWith(goblin);
 		blast.doLogic();
-		assertEquals(List.of(death), game.removed());
+		assertEquals(List.of(death, ghost, goblin), game.removed(), "every enemy goes at any rank");
 		Thread.sleep(20);
 		blast.doLogic();
 		assertEquals(List.of(blast), game.removed());
@@ -418,6 +479,24 @@
 		assertSame(sprite("swordW"), shots.get(0).sprite);
 		assertEquals(p.getX() + 10, shots.get(0).getX());
 		assertEquals(p.getY() + 10, shots.get(0).getY());
+
+		// A second try right after that shot falls inside the firing interval and adds nothing.
+		size = game.entities().size();
+		aegis.tryToFire(1, 2);
+		assertTrue(addedSince(size, ShotEntity.class).isEmpty(), "the interval holds the next shot");
+		// With lastFire back at 0 before each try, the shot takes the sword sprite of each of the
+		// player's eight orientations.
+		String[][] ways = {{"up", "N"}, {"upright", "NE"}, {"right", "E"}, {"downright", "SE"}, {"down", "S"},
+				{"downleft", "SW"}, {"left", "W"}, {"upleft", "NW"}};
+		for (String[] way : ways) {
+			p.setLastFire(0);
+			p.setOrientation(way[0]);
+			size = game.entities().size();
+			aegis.tryToFire(1, 2);
+			shots = addedSince(size, ShotEntity.class);
+			assertEquals(1, shots.size(), way[0]);
+			assertSame(sprite("sword" + way[1]), shots.get(0).sprite, way[0]);
+		}
 	}
 
 	@Test
@@ -449,14 +528,21 @@
 		p.setNumPotions(1);
 		aegis.tryToUsePotion(2);
 		assertEquals(1, p.getNumPotions(), "a second potion waits for the interval");
+		// Once lastPotion is back at 0 the same potion is drunk, so only the interval held it.
+		p.setLastPotion(0);
+		size = game.entities().size();
+		aegis.tryToUsePotion(2);
+		assertEquals(1, addedSince(size, ExplosionEntity.class).size());
+		assertEquals(0, p.getNumPotions(), "the potion goes once the interval has passed");
 	}
 
 	@Test
 	void theMapChangesWhenEveryLivingPlayerHasExited() {
 		Entity one = game.player(1), two = game.player(2);
 		// The map moves on only when every living player has exited. Player 2 still on the map
-		// blocks it, a dead player 2 lets it advance and clears player 1's exit, the reverse also
-		// works, and with numPlayers at 1 only player 1 counts.
+		// blocks it, a dead player 2 lets it advance and clears player 1's exit, and the reverse
+		// also works and clears player 2's exit. With numPlayers at 1 only player 1 counts, even
+		// with player 2 on the map, and the map stays once player 1's exit has been cleared.
 		game.set("gameLevel", 1);
 		one.setHasExit(true);
 		aegis.levelAdvance();
@@ -470,11 +556,16 @@
 		two.setHasExit(true);
 		aegis.levelAdvance();
 		assertEquals(3, (int) game.get("gameLevel"));
+		assertFalse(two.getHasExit());
 		one.setIsDead(false);
 		game.set("numPlayers", (byte) 1);
+		two.setHasExit(false);
 		one.setHasExit(true);
 		aegis.levelAdvance();
-		assertEquals(4, (int) game.get("gameLevel"));
+		assertEquals(4, (int) game.get("gameLevel"), "player 2 does not count in a one-player game");
+		assertFalse(one.getHasExit());
+		aegis.levelAdvance();
+		assertEquals(4, (int) game.get("gameLevel"), "player 1 has not exited again");
 	}
 
 	@Test
